A failed login is only reported as display text today. Whoever handles the login reply has to compare error-code strings again, or match on the Chinese message, to tell a wrong password from an unknown user or a device mismatch. Reading the text also overwrites whatever was stored in the message field. User should expose the login outcome as a fixed set of cases, each carrying its error code and text. It should also offer a way to get the display text without changing stored state. The text getMessage returns today must stay exactly the same in every case.

The only logic in this class sits in getMessage(boolean online). It asks isSucess() first. On success it builds "登录成功，当前处于" plus "在" or "离" plus "线状态", stores that in message and returns it. On failure it reads getErrcode(). A null code returns getMsg() and leaves message alone. The codes "errPsw", "errNoUser" and "errImei" get "密码错误!", "无此用户!" and "非当前设备绑定账号!". Any other code gets "登录失败!". The classification and the wording are tied together inside one string-comparison chain, and only a string comes out.

The gap follows from that. The login screen takes the user from the query result and shows user.getMessage() as a toast. If the screen ever wants to clear the password box on a wrong password, or send the user to a device-binding hint on "errImei", it has nothing to branch on except getErrcode() string literals or the Chinese text. Those literals already live here, so repeating them elsewhere invites drift. The outcome belongs to this class and should be a value with a fixed set of cases.

I want a nested enum, LoginResult, with six values. SUCCESS covers isSucess() true. WRONG_PASSWORD, NO_USER and WRONG_DEVICE carry the codes "errPsw", "errNoUser" and "errImei" and their current texts. FAILED covers any other failure code and carries "登录失败!". UNKNOWN covers a failure with a null code, where the text comes from BaseModel's getMsg(). SUCCESS and UNKNOWN carry no text of their own, because their strings depend on the online flag or on getMsg(). A static fromErrcode maps a code to a value. It checks null first, loops over values() comparing code.equals(result.code), and falls back to FAILED. The loop stays safe on entries whose code is null, because equals with a null argument is simply false.

I nest the enum instead of giving it its own file, because this is the only type whose replies it describes. A nested enum also adds no instance field to User. That matters because User is very likely mapped by reflection: the query helper builds User objects from User.class with field values, and the reg and role comments say "不入库", so the field list is probably read for storage. A new instance field could end up treated as a column, while a static nested type is not.

For the same reason I name the new public methods loginResult() and loginText(boolean) and give them no get or is prefix. The class looks like a bean that may also be filled from the login reply, and property-based serializers probably walk getters. A getLoginResult would likely show up as a new property in any outgoing JSON, which would change a format a server or saved data might rely on. Without the prefix, bean tools leave the methods alone.

loginResult() returns SUCCESS when isSucess() is true and otherwise delegates to LoginResult.fromErrcode(getErrcode()). A private textFor(result, online) turns a result into the display string with a switch. SUCCESS builds the online/offline sentence, UNKNOWN returns getMsg(), and every other case returns the enum's own text. Keeping the text in one helper means getMessage(boolean) and the new non-mutating loginText(boolean) cannot disagree.

getMessage(boolean) then computes the result once and the text once. It returns the text without storing it when the result is UNKNOWN, and otherwise stores it in message and returns message. That preserves the current quirk exactly: the null-code path leaves message untouched, and every other path overwrites it. I keep the write. getMessage() is what the login screen calls, and code elsewhere may read message back after it. Changing that would be a behaviour change the task does not ask for.

loginText(boolean) exists because getMessage's side effect is awkward for anyone who only wants to show the outcome. It returns textFor(loginResult(), online) and never touches the field, so a value set through setMessage or the constructor survives. I do not add a no-argument loginText defaulting to online. Callers that want that default already have getMessage().

I considered one alternative: keep the if-chain in getMessage and add a separate method that repeats the string comparisons to return the enum. That would leave the codes in two places again. Another option is a string-keyed Map, but six constants do not need a lookup table, and a plain loop avoids a static initialiser and a new import.

Example one: isSucess() false, getErrcode() "errImei", message previously set to "x". Today getMessage(true) sets message to "非当前设备绑定账号!" and returns it. Afterwards loginResult() is WRONG_DEVICE and getMessage(true) still sets and returns "非当前设备绑定账号!". loginText(true) returns the same string and message stays "x" if only loginText is called.

Example two: isSucess() false, getErrcode() "errTimeout". Today the text is "登录失败!". Afterwards fromErrcode matches no entry, returns FAILED, and the text is still "登录失败!". With isSucess() true and online false, both versions give "登录成功，当前处于离线状态". With isSucess() false and a null code, both return getMsg() and leave message as it was, and loginResult() reports UNKNOWN.

Code matching stays case-sensitive and exact, as equals was before, so "ERRPSW" still lands on FAILED. SUCCESS wins even if an error code happens to be set alongside a true success flag, just as the old branch order did.

The class header comment currently says getMessage is the one place with logic. That stops being true, so I rewrite that sentence to mention the enum and loginText. The getMessage(boolean) Javadoc gets reworded in terms of the enum values while keeping its example. The old inline remark about checking null before code.equals moves, in spirit, to fromErrcode, where the null check now lives. The no-argument getMessage() and its comment stay as they are.

A test should pin the mapping for all six cases: success with online true and false, each of the three known codes, an unknown code, and a null code. For each, getMessage(online) and loginText(online) should return equal strings. After loginText the message field should hold the previously set value. After getMessage the field should hold the new text, except on the null-code path. fromErrcode(null) should be UNKNOWN, and fromErrcode("") should be FAILED.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's identity, password, flags and login reply data on top of BaseModel, whose
  * success flag, error code and message feed the login text built here. Most members are plain
- * accessors; getMessage is the one with logic, turning BaseModel's outcome into a display string
- * and storing it in the message field. The reg and role lists are filled only through their
+ * accessors; the login outcome is classified into the nested LoginResult, getMessage turns it
+ * into a display string and stores it in the message field, and loginText builds the same string
+ * without storing it. The reg and role lists are filled only through their
  * setters, because the full constructor does not take them.
  */
 package com.jalnorex.zpubdb.bean.sys;
@@ -27,6 +28,54 @@
     private List role;          //用户角色（登录应答），不入库
 
     /**
+     * Outcome of a login reply, derived from BaseModel's success flag and error code. Each value
+     * carries the error code that selects it (null for SUCCESS, FAILED and UNKNOWN) and the text
+     * getMessage shows for it (null for SUCCESS and UNKNOWN, whose text depends on the online
+     * state or on getMsg()).
+     */
+    public enum LoginResult {
+        SUCCESS(null, null),
+        WRONG_PASSWORD("errPsw", "密码错误!"),
+        NO_USER("errNoUser", "无此用户!"),
+        WRONG_DEVICE("errImei", "非当前设备绑定账号!"),
+        FAILED(null, "登录失败!"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String text;
+
+        LoginResult(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Maps the error code of a failed login. A null code gives UNKNOWN; a code that no value
+         * carries gives FAILED.
+         */
+        public static LoginResult fromErrcode(String code) {
+            // Null is checked first because code.equals on a null code would throw.
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (LoginResult result : values()) {
+                if (code.equals(result.code)) {
+                    return result;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    /**
      * Overrides BaseModel's id accessors so they use this class's own id field.
      */
     @Override
@@ -113,6 +162,32 @@
     }
 
     /**
+     * Classifies the login reply: SUCCESS when isSucess() is true, otherwise the value that
+     * LoginResult.fromErrcode gives for getErrcode(). Named without a get prefix so that tools
+     * reading bean properties do not pick it up as another property.
+     */
+    public LoginResult loginResult() {
+        if (isSucess()) {
+            return LoginResult.SUCCESS;
+        }
+        return LoginResult.fromErrcode(getErrcode());
+    }
+
+    /**
+     * The display text for a result; UNKNOWN falls back to BaseModel's getMsg().
+     */
+    private String textFor(LoginResult result, boolean online) {
+        switch (result) {
+            case SUCCESS:
+                return "登录成功，当前处于" + (online ? "在" : "离") + "线状态";
+            case UNKNOWN:
+                return getMsg();
+            default:
+                return result.getText();
+        }
+    }
+
+    /**
      * Defaults to the online wording, so a caller that does not pass the connection state gets the
      * online text on success.
      */
@@ -121,32 +196,21 @@
     }
 
     /**
-     * On success it writes and returns a text naming the online or offline state; on failure it
-     * maps getErrcode: null returns getMsg() and leaves message untouched, errPsw, errNoUser and
-     * errImei each get their own text, and any other code gets a generic failure text. For
-     * example, isSucess false with code errPsw overwrites message with the wrong-password text, so
-     * reading this getter replaces any value from setMessage or the constructor except on the
-     * null-code path.
+     * On success it writes and returns a text naming the online or offline state. On failure the
+     * outcome comes from loginResult: UNKNOWN, the value for a null getErrcode, returns getMsg()
+     * and leaves message untouched; WRONG_PASSWORD, NO_USER and WRONG_DEVICE, for errPsw,
+     * errNoUser and errImei, each get their own text, and FAILED, for any other code, gets a
+     * generic failure text. For example, isSucess false with code errPsw overwrites message with
+     * the wrong-password text, so reading this getter replaces any value from setMessage or the
+     * constructor except on the null-code path. loginText gives the same string without the write.
      */
     public String getMessage(boolean online) {
-        if (isSucess()) {
-            this.message = "登录成功，当前处于" + (online ? "在" : "离") + "线状态";
-        } else {
-            String code = getErrcode();
-            // Null is checked first because code.equals on a null code would throw.
-            if (code == null) {
-                return getMsg();
-            } else if (code.equals("errPsw")) {
-                this.message = "密码错误!";
-            } else if (code.equals("errNoUser")) {
-                this.message = "无此用户!";
-            } else if (code.equals("errImei")) {
-                this.message = "非当前设备绑定账号!";
-            } else {
-                this.message = "登录失败!";
-            }
-        }
-
+        LoginResult result = loginResult();
+        String text = textFor(result, online);
+        if (result == LoginResult.UNKNOWN) {
+            return text;
+        }
+        this.message = text;
         return this.message;
     }
 
@@ -189,4 +253,12 @@
     public void setRole(List role) {
         this.role = role;
     }
+
+    /**
+     * Returns the text getMessage(online) would return without writing it into the message
+     * field, so a value set through setMessage or the constructor survives.
+     */
+    public String loginText(boolean online) {
+        return textFor(loginResult(), online);
+    }
 }
